A button notifies its listener on the way down and again on the way up, so a view that forwards both gets two clicks for one tap. Nothing shows that a finger is resting on a button, and a player who slides off cannot take the press back. We want buttons that can be switched to click once, when the finger lifts over them, that look pressed while held and that let a slide away cancel. This must also be noticeable on buttons with only one bitmap. Buttons that are not switched must behave and look exactly as today.

The starting point is how a touch reaches the listener. Both onTouch and pointerReleased are one-line calls to hitTest, and the header comment says what follows from that: hitTest checks contains, then runs press, and press forwards the click to the listener. The comment on pointerReleased even admits that a release also calls the listener. So the object has no idea that a touch and its release belong together; it sees two independent hits.

Take a text button with boundsX 75, boundsWidth 50, boundsY 80 and boundsHeight 40, and a tap at (100, 100). Today onTouch(100, 100) calls the listener and returns true, and pointerReleased(100, 100) calls it a second time. A view that forwards only one of the two gets one click, so each view probably picks its side, but none can use both. If the finger goes down at (100, 100) and lifts at (200, 100), the click has already happened on the way down, and there is nothing left to cancel.

The second gap is visual. The class comment describes state 1 as pressed or off, and render picks its bitmap or shade from state, but the touch methods never alter state. Whoever wants a pressed look has to set state from outside at the right moments, and has to undo it when the finger leaves. That is work the object is better placed to do, since it owns both the hit box and the drawing.

I cannot simply change what onTouch does. Views that forward only the touch would lose their clicks altogether, and those that forward only the release would find it ignored because no touch came before it. The behaviour therefore has to be opt-in per object, through a public boolean field in the same manner as active and scale, false by default. With it false, onTouch goes straight to hitTest as it does now, and pointerReleased ends there as well.

With the field set, onTouch only records a hold: whether the point lies inside the bounds, and where it was. A new method follows the finger while the hold lasts, and pointerReleased turns the hold into a click. I let the release go through hitTest instead of calling press directly. GUIObjectAnimated has its own hitTest, and sending the final click through it keeps whatever that method adds. The start of the hold uses contains, so before an animated object is switched over it still has to be checked that its bounds match what the player sees.

For the tap above, the switched button gives no listener call from onTouch(100, 100), which returns true because the touch is taken, and one call from pointerReleased(100, 100). For the slide to (200, 100), the release finds the hold, clears it, and hitTest rejects the point, so the listener hears nothing and the method returns false. A release at (100, 100) with no touch before it also returns false without a click, which matters when a finger comes down on the background and lifts over a button.

The hold is cleared before hitTest runs, not after. A listener may well hide the button, dispose it or move to another screen, and it should find the object already at rest. The order also covers the field being turned off in the middle of a hold: the release then follows the default path and clicks if it is inside, but the hold does not linger.

For the pressed look I store the last finger position and not a flag saying that the finger is inside. The answer is then worked out from the current bounds and the active field each time it is asked for. If the button moves under a still finger, or is rescaled, the look follows without extra bookkeeping. Sliding off removes the pressed look and sliding back restores it, with the hold alive throughout, which is how buttons usually behave on touch platforms.

I do not write to state while the button is held. It is a public field that callers set for their own purposes, such as the off position of a toggle, and restoring it afterwards would overwrite a change made in between. The pressed look is instead decided inside render. A held object at state 0 is drawn as state 1, which already stands for pressed, and any other state keeps its own bitmap.

That leaves buttons for which state 1 brings no new picture. With a single bitmap the clamp in render gives the same bitmap in every state, and a toggle resting at state 1 already shows it. When the held bitmap is the same one as at rest, I draw it at nine tenths of its scale, moved in so that it stays centred. For a bitmap 50 wide at scale 1 with boundsX 75, the inset is (int) 2.5, so it is drawn from x 77 instead of 75. The hit box is not touched, so a finger near the edge does not flicker in and out of it.

Text buttons need less. Their grey is 60 at state 0 and 120 otherwise, so adding 60 while held gives 120 and 180. The first value equals the lighter grey already in use, and the second keeps a text button at a non-zero state distinguishable when pressed. Box, alpha and label position stay where they are.

A hold can also go stale, if a screen changes before the release arrives. A method to drop the hold without clicking covers a view that starts scrolling or loses its touch, and setup and dispose both call it. A new touch outside the bounds ends an old hold too. Turning active off hides the button and blocks a click, but since active is a plain field it cannot end the hold, so I say so in its comment: a button hidden and shown again under the same finger can still click unless the hold is dropped.

The methods take no finger number, so one object follows one touch at a time. If a view forwards a second finger that lands or lifts elsewhere, the hold ends and the first finger produces no click. A missed click is the harmless way to fail here, and tracking separate fingers would need callers to pass more than they do now, so I document the limit and leave it. The animated classes probably draw themselves, so the question of whether the object is visibly held is public for them to use.

Tests should pin the default first: touch and release inside still give two listener calls, and a lone release gives one. With the switch on, they should cover one call for a tap, none for a slide off, one for sliding off and back, none for a release without a touch, and none after the hold is dropped or setup has run. One more should check that the listener sees the object no longer held, and that state keeps its value throughout.

@@ -1,8 +1,11 @@
 /*
  * A screen-space widget whose integer hit box is worked out from its centre, its unscaled size and
- * its scale each time setPosition, setScale, setup or updateBounds runs. All touch entries go
- * through hitTest, which checks contains and then press, which forwards the click to the listener.
- * paint draws through render, which picks a bitmap by state or fills a shaded box for the label.
+ * its scale each time setPosition, setScale, setup or updateBounds runs. By default all touch
+ * entries go through hitTest, which checks contains and then press, which forwards the click to the
+ * listener. With clickOnRelease set, onTouch only starts a hold, onTouchMoved follows the finger and
+ * pointerReleased ends the hold and makes the one click, again through hitTest.
+ * paint draws through render, which picks a bitmap by state or fills a shaded box for the label, and
+ * gives a held object a pressed look without changing its state.
  * The dispose-style methods all end in dispose.
  */
 package com.taltavik.gamemanager;
@@ -14,9 +17,23 @@
 
 /**
  * Button or widget with bounds. A bitmap button shows bitmaps[state] (state 0 normal, 1 pressed or
- * off); a text button shows its label. A touch inside the bounds clicks it and tells the listener.
+ * off); a text button shows its label. A touch inside the bounds clicks it and tells the listener,
+ * unless clickOnRelease is set: then the click waits until the finger lifts inside the bounds.
  */
 public class GUIObject {
+
+    /**
+     * State drawn for a held object whose own state is 0.
+     */
+    private static final int PRESSED_STATE = 1;
+    /**
+     * Size of a held object's bitmap, relative to normal, when it has no other bitmap to show.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Added to the grey of a text button while it is held.
+     */
+    private static final int PRESSED_SHADE = 60;
 
     public int id;
     public float posX;
@@ -35,17 +52,36 @@
     public float width;
     public float height;
     /**
-     * Picks the bitmap to draw; states past the last bitmap show the last one.
+     * Picks the bitmap to draw; states past the last bitmap show the last one. A hold never changes
+     * this field, only what is drawn for it.
      */
     public int state;
     /**
-     * While false the object neither draws nor takes touches.
+     * While false the object neither draws nor takes touches. Turning it off does not end a hold;
+     * use cancelTouch for an object that may be shown again under the same finger.
      */
     public boolean active = true;
     public float scale = 1f;
     public GUIObjectEventListener listener;
     public Bitmap[] bitmaps;
     public String label;
+    /**
+     * False: onTouch and pointerReleased each click at once. True: a tap clicks once, when the
+     * finger that went down inside the bounds lifts inside them; lifting elsewhere clicks nothing.
+     * The view has to forward both onTouch and pointerReleased, and onTouchMoved as well if the
+     * pressed look is to follow the finger. One object follows one finger at a time.
+     */
+    public boolean clickOnRelease;
+    /**
+     * True from a touch that started inside the bounds until its release or cancelTouch, even while
+     * the finger is outside.
+     */
+    private boolean held;
+    /**
+     * Last known finger position of the hold; it means nothing while held is false.
+     */
+    private int touchX;
+    private int touchY;
 
     public GUIObject(int id) {
         this.id = id;
@@ -136,7 +172,8 @@
     }
 
     /**
-     * A touch inside the bounds clicks the object.
+     * A touch inside the bounds clicks the object. This clicks at once even with clickOnRelease set;
+     * only onTouch and pointerReleased wait for the release.
      */
     public boolean hitTest(int x, int y) {
         if (!contains(x, y)) {
@@ -146,15 +183,61 @@
         return true;
     }
 
+    /**
+     * The finger goes down. By default this clicks through hitTest; with clickOnRelease set it only
+     * starts a hold. Returns whether the object takes the touch.
+     */
     public boolean onTouch(int x, int y) {
+        if (!clickOnRelease) {
+            return hitTest(x, y);
+        }
+        // A touch elsewhere also ends an old hold whose release never arrived.
+        held = contains(x, y);
+        touchX = x;
+        touchY = y;
+        return held;
+    }
+
+    /**
+     * The finger moves. Sliding off the object removes the pressed look and sliding back restores
+     * it; the hold itself goes on. Returns whether the object is following this touch.
+     */
+    public boolean onTouchMoved(int x, int y) {
+        if (!held) {
+            return false;
+        }
+        touchX = x;
+        touchY = y;
+        return true;
+    }
+
+    /**
+     * The finger lifts. A release uses the same hit test, so it also calls the listener; with
+     * clickOnRelease set it does so only if the touch started on this object.
+     */
+    public boolean pointerReleased(int x, int y) {
+        boolean wasHeld = held;
+        // Ended before the click, so that the listener finds the object at rest.
+        cancelTouch();
+        if (clickOnRelease && !wasHeld) {
+            return false;
+        }
         return hitTest(x, y);
     }
 
     /**
-     * A release uses the same hit test, so it also calls the listener.
-     */
-    public boolean pointerReleased(int x, int y) {
-        return hitTest(x, y);
+     * Ends a hold without a click, for instance when the view starts to scroll.
+     */
+    public void cancelTouch() {
+        held = false;
+    }
+
+    /**
+     * Whether the object is held with the finger over it, which is when it looks pressed.
+     */
+    public boolean isHeldDown() {
+        // Checked against the current bounds, so it stays right if the object moves or is hidden.
+        return held && contains(touchX, touchY);
     }
 
     public void press() {
@@ -167,6 +250,8 @@
     }
 
     public void setup() {
+        // A hold left from an earlier showing must not turn into a click.
+        cancelTouch();
         updateBounds();
     }
 
@@ -182,19 +267,46 @@
         if (!active) {
             return;
         }
+        boolean pressed = isHeldDown();
         if (bitmaps != null) {
             // With a single bitmap the clamp shows it in every state.
-            Bitmap bitmap = bitmaps[Math.min(state, bitmaps.length - 1)];
-            Bitmap.drawScaled(batch, bitmap, boundsX, boundsY, scale);
+            int last = bitmaps.length - 1;
+            Bitmap bitmap = bitmaps[Math.min(state, last)];
+            if (pressed) {
+                int pressedState = state == 0 ? PRESSED_STATE : state;
+                Bitmap pressedBitmap = bitmaps[Math.min(pressedState, last)];
+                if (pressedBitmap == bitmap) {
+                    // No other picture to show, so the size has to tell that it is held.
+                    drawShrunk(batch, bitmap);
+                } else {
+                    Bitmap.drawScaled(batch, pressedBitmap, boundsX, boundsY, scale);
+                }
+            } else {
+                Bitmap.drawScaled(batch, bitmap, boundsX, boundsY, scale);
+            }
         } else if (label != null) {
-            // A text button is darker grey at state 0 and lighter otherwise, drawn at alpha 200 of
-            // 255, with the label inset 5 pixels.
+            // A text button is darker grey at state 0 and lighter otherwise, lighter still while
+            // held, drawn at alpha 200 of 255, with the label inset 5 pixels.
             int shade = state == 0 ? 60 : 120;
+            if (pressed) {
+                shade += PRESSED_SHADE;
+            }
             Bitmap.fillRect(batch, boundsX, boundsY, boundsWidth, boundsHeight, shade, shade, shade, 200);
             Bitmap.drawString(batch, label, boundsX + 5, boundsY + 5);
         }
     }
 
+    /**
+     * Draws the bitmap at PRESSED_SCALE around its usual centre; the hit box keeps its size.
+     */
+    private void drawShrunk(PolygonSpriteBatch batch, Bitmap bitmap) {
+        // Example: a bitmap 50 wide at scale 1 is inset (int) 2.5 = 2 pixels from boundsX.
+        float margin = scale * (1f - PRESSED_SCALE) / 2f;
+        int insetX = (int) (bitmap.getWidth() * margin);
+        int insetY = (int) (bitmap.getHeight() * margin);
+        Bitmap.drawScaled(batch, bitmap, boundsX + insetX, boundsY + insetY, scale * PRESSED_SCALE);
+    }
+
     public void renderOverlay(PolygonSpriteBatch batch) {
     }
 
@@ -218,7 +330,8 @@
     }
 
     public void dispose() {
-        // Only the references are dropped; this method does not dispose the bitmaps.
+        // Any hold ends and the references are dropped; this method does not dispose the bitmaps.
+        cancelTouch();
         listener = null;
         bitmaps = null;
     }
